The frame rate from getVideoMetadata is wrong whenever the frame count or the duration is missing. Before API 28 short clips come out negative, and a known frame count with no duration is returned as a raw count. An unknown rate should consistently read as 0.

Today getVideoMetadata starts frameCount at the string "-1" and only overwrites it with the real frame count on API 28 and later. It parses that into fRate and, when the duration is positive, scales it by 1000 / dur. On older devices this divides -1 by the duration. The existing comment only follows the 5000 ms case, where -0.2 truncates to 0. A 500 ms clip instead gives -1000 / 500 = -2, and the cast to int keeps -2. If the duration is also missing, dur falls back to -1, the branch is skipped and fRate stays at -1.

There is a second case. When the frame count is present but the duration metadata is null or unparsable, dur is -1 and the conversion never runs. fRate then still holds the raw frame count. A 300-frame clip with no duration is reported as 300 fps. On API 28 and later a null frame count already becomes 0 through parseFloatOr, so the same situation gives different values depending on the platform.

I want one rule. The rate is computed only from a positive frame count and a positive duration, and otherwise it is 0. I considered keeping "-1" as the sentinel and clamping negative results afterwards. That would still let the raw-count case through, and it ties the result to an accident of truncation. So I leave frameCount as null before API 28, which parseFloatOr already maps to 0. I keep the parsed count separate from the rate, and I guard the division on both values. The two comments that describe the old "-1" behaviour and the conversion get rewritten to match.

Examples under the new rule:
- 300 frames over 10000 ms still gives 30.
- API 26 with a 500 ms clip gives 0 instead of -2.
- 300 frames with no duration gives 0 instead of 300.

The exception path still returns -1 for every field, so callers building FeedVideo or uploading can still tell a failed read from an unknown rate. A test should pin down these three cases and the API-level split.

@@ -77,9 +77,9 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String frameCount = "-1";
-            // The frame count key exists only from API 28; earlier, "-1" parses to -1 and, with
-            // 5000 ms, fRate = -1000/5000 = -0.2, which truncates to 0.
+            String frameCount = null;
+            // The frame count key exists only from API 28; earlier it stays null and the frame
+            // rate is reported as 0, like any other missing or unparsable count.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             }
@@ -88,12 +88,14 @@
             float angle = parseFloatOr(rotation, 0);
             float dur = parseFloatOr(duration, -1);
             float bit = parseFloatOr(bitrate, 0);
-            float fRate = parseFloatOr(frameCount, 0);
+            float frames = parseFloatOr(frameCount, 0);
+            float fRate = 0;
             // Duration is in milliseconds, so 300 frames over 10000 ms gives 300 × 1000 / 10000 =
-            // 30 fps.
-            if (dur > 0) {
+            // 30 fps. Without both a positive frame count and a positive duration the rate is
+            // unknown and stays 0 rather than a raw count or a negative value.
+            if (frames > 0 && dur > 0) {
                 // 帧数换算为每秒帧数
-                fRate = (fRate * 1000) / dur;
+                fRate = (frames * 1000) / dur;
             }
             // Bitrate is in bits per second, so dividing by 1000 gives kbit/s.
             bit = bit / 1000;
